The more-apps screen fills eight image blocks by repeating the same sequence eight times: set a title from its own preference key, set the secondary line from the shared "intekhab" key, and make a tap on the image open the identifier stored under another key of its own. Each copy has its own anonymous listener and a throwaway local, so adding a block or checking one means reading around seventy near-identical lines, and a slip in one copy is easy to miss. Please collapse this into one shared definition. Captions, tap behaviour and the order in which views are filled must stay exactly as they are.

Today onCreate fills eight image blocks one after another. Each block sets a title TextView from a key of its own, for example violated from "peeyush" or baltic from "mariners". It then looks up an ImageView into a local such as insta, ss, tutorial or fb. It sets a second TextView from the shared "intekhab" key. Finally it attaches an anonymous View.OnClickListener that calls openStorePage with prefs.getString of a block-specific key like "swami", "seized" or "wallet". The only things that vary between the eight copies are three view ids and two preference keys. Everything else is copied text, about nine lines per block.

That copying is the weakness. The existing comment says all eight blocks follow the same pattern, but the code does not enforce it. Nothing stops one copy from drifting, for instance by reading the identifier once in onCreate instead of at tap time, or by pairing an image with the wrong secondary view. A reader who wants to confirm that "tang" belongs to the screenplay image has to find it inside a listener body that looks the same as seven others. The locals insta, ss, tutorial, fb, chat, novel, load and slide exist only to hold the view for the next few lines.

I plan a private method in the activity, bindStoreLink, which takes the title view id, the title key, the image view id, the secondary view id and the key that holds the identifier. The body is one copy of the current block, with the literals replaced by parameters. onCreate then has eight one-line calls, so each block's ids and keys sit on a single row and can be checked against each other at a glance.

One alternative is parallel arrays of ids and keys walked in a loop. I prefer explicit calls. Parallel arrays put the pieces of a block in five separate places, and an off-by-one between arrays is harder to spot than a wrong argument on one line. Eight calls are also short enough that a loop saves almost nothing. A small holder type per block would bring the same clarity with more ceremony, and nothing else in the class would use it.

Order of operations matters because Robolectric drives this activity through its whole creation in the test suite, and a missing id fails at the first lookup that returns null. Today each block does four things in a fixed order: the title setText, the ImageView lookup, the secondary setText, then setOnClickListener. The helper keeps exactly that order. The calls run in the same block order as now, starting with violated/vrajanadan/boots and ending with malware/cain/indemnity. The lantern caption from "staples" stays a separate line just before the first call, because it belongs to no image block. So the screen is filled in the same sequence as before, and any failure would happen at the same point.

Tap-time reading is the subtle behaviour to keep. The current listeners call prefs.getString inside onClick, so the identifier is read when the image is tapped, not when the screen is built. In the helper the listener captures only the key name, appIdKey, declared final so the anonymous class can use it under older Java language levels. It still calls prefs.getString(appIdKey, defaultValue) inside onClick. prefs and defaultValue are instance fields read from inside the listener, just as they are now. storeUrlPrefix and storePackage stay cached from onCreate, because openStorePage is unchanged.

A first example. Suppose "wallet" holds "abc" when the screen opens and storeUrlPrefix holds some prefix P. Under the current code, tapping the tested image calls openStorePage(fixtures.this, "abc"), and the view intent targets P followed by "abc". Under the new code the third call passes R.id.tested and "wallet", and the listener built for that image makes the same call with the same "abc". If "wallet" changes to "abd" while the screen is open, the next tap passes "abd" in both versions, because both read the key inside onClick.

A second example, for the captions. If "dire" holds "Title" and "intekhab" holds "Sub", the current code sets savanna to "Title" and admire to "Sub". The fifth call passes R.id.savanna, "dire", R.id.hillside, R.id.admire and "shakira", so the helper sets the same two texts on the same two views. If a key is missing, both versions fall back to defaultValue, which onCreate assigns before any of these calls, so the behaviour does not change.

The comment above the blocks says all eight follow the same pattern. It stays true, but it should now point to the helper rather than describe a pattern that readers must check by eye. The comment inside the first listener, about the identifier being read at tap time while storeUrlPrefix and storePackage keep their onCreate values, now applies to all eight listeners at once. It moves into the helper's doc comment, where it describes the one place that behaviour is defined. The class header still describes the screen correctly: eight tappable image links, each passing a preference-held identifier to openStorePage.

Visibility and names. The helper is private because nothing outside the activity needs it, and the activity is otherwise started only by an intent naming the class. The public surface stays the same: close, openStorePage, the lifecycle and menu overrides, and the fields. Other code that launches this screen or builds it in a test depends on the class and its lifecycle, not on the removed locals. The fields editor, storeUrlPrefix, storePackage and the rest keep their names and types.

The helper uses the generic findViewById form for the ImageView, the same way the current code assigns findViewById results directly to ImageView locals. It also uses the TextView cast and the View.OnClickListener anonymous-class style already in the file. No new imports are needed, since ImageView, TextView and View are already imported and nothing new is called.

Edge cases beyond the missing-key fallback. The helper looks up the image once and attaches the listener to that instance, as the locals do today, so there is no double lookup. Nothing else in onCreate refers to insta, ss, tutorial and the other locals, so the later code does not change: the black background on mainLL, the Gson parse of "shaukat", AdManager.init and the AdPlacement gating all run after the eight blocks, exactly as before.

For testing, the Robolectric screen test that builds this activity with setup() should keep passing without changes. A sharper test would put known values into the "meghdutt" preferences before building the activity. It would then assert that each of the eight title views and secondary views shows the expected string. Clicking each image should start a view intent whose data is the "whisper" prefix followed by the matching identifier, which is the fallback when no activity of storePackage resolves the store URI, the normal case under Robolectric. It should also change one identifier key after creation and check that the next click uses the new value. That pins down the tap-time read that is easiest to lose in a refactor like this.

In size, the eight nine-line blocks become eight single-line calls plus one short method with its doc comment. That removes roughly sixty lines of repetition while keeping every caption, listener and launch target the same.

@@ -76,84 +76,17 @@
         // decides what the key holds.
         getSharedPreferences("meghdutt", Context.MODE_PRIVATE).edit().putString("schwartz", moreAppsState).apply();
         ((TextView) findViewById(R.id.lantern)).setText(prefs.getString("staples", defaultValue));
-        ((TextView) findViewById(R.id.violated)).setText(prefs.getString("peeyush", defaultValue));
-        // All eight image blocks follow the same pattern: a title from a key of its own, a
-        // secondary line from the shared "intekhab" key, and an image whose tap sends the value of
-        // another key of its own to openStorePage.
-        ImageView insta = findViewById(R.id.vrajanadan);
-        ((TextView) findViewById(R.id.boots)).setText(prefs.getString("intekhab", defaultValue));
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The identifier is read when the image is tapped, so preference changes made
-                // while the screen is open apply on the next tap, while storeUrlPrefix and
-                // storePackage keep their onCreate values.
-                openStorePage(fixtures.this, prefs.getString("swami", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.baltic)).setText(prefs.getString("mariners", defaultValue));
-        ImageView ss = findViewById(R.id.abhilash);
-        ((TextView) findViewById(R.id.poll)).setText(prefs.getString("intekhab", defaultValue));
-        ss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("seized", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.exploring)).setText(prefs.getString("blur", defaultValue));
-        ImageView tutorial = findViewById(R.id.tested);
-        ((TextView) findViewById(R.id.suspected)).setText(prefs.getString("intekhab", defaultValue));
-        tutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("wallet", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.shyamsundar)).setText(prefs.getString("vedmohan", defaultValue));
-        ImageView fb = findViewById(R.id.screenplay);
-        ((TextView) findViewById(R.id.baanbhatt)).setText(prefs.getString("intekhab", defaultValue));
-        fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("tang", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.savanna)).setText(prefs.getString("dire", defaultValue));
-        ImageView chat = findViewById(R.id.hillside);
-        ((TextView) findViewById(R.id.admire)).setText(prefs.getString("intekhab", defaultValue));
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("shakira", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.absorbed)).setText(prefs.getString("sometime", defaultValue));
-        ImageView novel = findViewById(R.id.engage);
-        ((TextView) findViewById(R.id.vilas)).setText(prefs.getString("intekhab", defaultValue));
-        novel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("rammstein", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.deliveries)).setText(prefs.getString("hemadri", defaultValue));
-        ImageView load = findViewById(R.id.livestock);
-        ((TextView) findViewById(R.id.landscape)).setText(prefs.getString("intekhab", defaultValue));
-        load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("vibhishan", defaultValue));
-            }
-        });
-        ((TextView) findViewById(R.id.malware)).setText(prefs.getString("esta", defaultValue));
-        ImageView slide = findViewById(R.id.cain);
-        ((TextView) findViewById(R.id.indemnity)).setText(prefs.getString("intekhab", defaultValue));
-        slide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(fixtures.this, prefs.getString("surajit", defaultValue));
-            }
-        });
+        // All eight image blocks follow the same pattern, so each one is filled by bindStoreLink
+        // from its title view and key, its image, its secondary line and the key holding its
+        // identifier.
+        bindStoreLink(R.id.violated, "peeyush", R.id.vrajanadan, R.id.boots, "swami");
+        bindStoreLink(R.id.baltic, "mariners", R.id.abhilash, R.id.poll, "seized");
+        bindStoreLink(R.id.exploring, "blur", R.id.tested, R.id.suspected, "wallet");
+        bindStoreLink(R.id.shyamsundar, "vedmohan", R.id.screenplay, R.id.baanbhatt, "tang");
+        bindStoreLink(R.id.savanna, "dire", R.id.hillside, R.id.admire, "shakira");
+        bindStoreLink(R.id.absorbed, "sometime", R.id.engage, R.id.vilas, "rammstein");
+        bindStoreLink(R.id.deliveries, "hemadri", R.id.livestock, R.id.landscape, "vibhishan");
+        bindStoreLink(R.id.malware, "esta", R.id.cain, R.id.indemnity, "surajit");
 
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // Gson fills the public fields of AppConfig whose names match the JSON keys, and only
@@ -182,6 +115,24 @@
         }
     }
 
+    /**
+     * Fills one image block: a title from titleKey, a secondary line from the shared "intekhab"
+     * key, and an image whose tap sends the value of appIdKey to openStorePage. The identifier is
+     * read when the image is tapped, so preference changes made while the screen is open apply on
+     * the next tap, while storeUrlPrefix and storePackage keep their onCreate values.
+     */
+    private void bindStoreLink(int titleId, String titleKey, int imageId, int subtitleId, final String appIdKey) {
+        ((TextView) findViewById(titleId)).setText(prefs.getString(titleKey, defaultValue));
+        ImageView image = findViewById(imageId);
+        ((TextView) findViewById(subtitleId)).setText(prefs.getString("intekhab", defaultValue));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(fixtures.this, prefs.getString(appIdKey, defaultValue));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cheryl, menu);
